On the club notification screen, a switch can end up showing something other than the setting that is really in force. If the settings finish loading after the user has already tapped, the loaded value moves the switch under them. If a change fails, the switch simply goes to the opposite of what was asked, even when the loaded value says otherwise. With several quick taps, each answer moves the switch in turn. We want each switch to come to rest on the value last known to hold for the club, including when the screen's view is rebuilt while a change is waiting.

The screen has two sources of truth that do not know about each other. `getNotifySetting` asks for the current values, and `syncNotificationStatus` writes whatever comes back straight onto `switchRecord` and `switchMessage`. Separately, each tap runs `switchNotifySetting`, whose callback also writes straight onto the switch. Whoever answers last decides what the user sees, and neither side looks at what the other has learned.

The load goes out before the listeners are attached, and nothing holds the switches back while it is under way. So a tap during loading is an ordinary case on a slow connection. The failure branch makes it worse: it calls `setSwitchStatus(!status)`, which guesses the earlier value from the requested one. That guess is right only if the switch was showing the real setting when it was tapped.

Here is a concrete case. The layout shows the record switch as off, the club's setting is on, and the load has not answered yet. The user taps, so `flag` is true. The load then answers with true, and the switch is set to on. The change fails, with the task presumably reporting the requested true, and the present code sets the switch to `!true`, which is off. The setting is still on, and we have just been told so, yet the screen says off.

A second case needs two taps. The loaded value is off, and the user taps on and then off before either answer is back, assuming the control accepts a tap while one is in progress. Both changes fail. The first answer sets the switch to off, the second sets it to `!false`, which is on. Nothing was saved, so the setting is still off, but the switch rests on on.

The cause in both cases is that the screen never remembers a value it can trust. I want a small object per switch that holds the last settled value, the number of changes still waiting, and enough ordering to know which answers are out of date. I call it `NotifySwitch`, a private inner class, with one instance for records and one for messages. The tap path and the load path both report to it, and it alone moves the control.

The simplest alternative is to ignore a load once a tap has happened. That prevents the jump, but it throws away exactly the information needed in the first case: when the change fails, the loaded value is the right one to return to. So `finishLoad` records the value even while a change is waiting and only leaves the control alone. Disabling the switches until the load answers is the other obvious choice, but a failed load would then leave the screen unusable, whereas today the user can still change a setting after one.

With the new lines the first case goes like this. The tap finds nothing settled, so it notes false as the position before the tap and raises `waiting` to 1. The load stores true without moving the control. The failure brings `waiting` back to 0 and the switch is set to the settled true. In the two-tap case `settled` is false throughout, the first failure leaves `waiting` at 1 and moves nothing, and the second sets the switch to false. Both now match the club's setting.

Ordering needs some care, because a load can be sent before a change and still answer after it. I number things from one counter, `lastOrder`. Say the load is number 1 and the tap is number 2. When the change succeeds with true, `settled` becomes true and `settledAt` takes number 3. If the load then arrives with false, 1 is below 3 and the value is dropped, so the switch stays on. Today the same late answer would turn it off. `settledAt` is taken when the success arrives and not when the tap is sent, because a load sent between the two may also have read the old value.

The comparison in `finishLoad` is greater-or-equal on purpose. The existing rule is that when a type appears twice in the list, the last entry decides, and both entries carry the same load number. A strict comparison would let the first one win once `settledAt` has been moved up to that number. It also means an older load cannot overwrite a newer one, which can come up when the view is created again while the first load is still under way.

Changes can in principle be answered out of order too. `savedChange` keeps the number of the newest change known to be saved, so an older success arriving late does not replace it. It still lowers `waiting`, and the switch is then set to the settled value. If the newer change failed and the older one succeeded, the older one's status is accepted, since it really is the last value saved. I do not know whether the set tasks ever overlap; probably they run one after another, and then this rule costs nothing.

Rebuilding the view is the remaining gap. Today the set callback captures the control itself, so if the view is created again while a change is under way, the answer goes to the old control. The two `NotifySwitch` objects belong to the fragment, and `bind` points them at the new controls, so the answer reaches whatever is on screen. `bind` also shows the settled value at once when there is one, and the load still goes out each time as it does now. A fragment instance created afresh starts with nothing settled and relies on its load.

One point has to hold for the control: since it is no longer set after every answer, any progress indication it shows lasts until the final answer. Every counted change lowers `waiting` when its callback runs, and the one that reaches 0 always sets the control, so it cannot be left hanging as long as each task calls back once. That is what the present code relies on as well. The callbacks also need to come on the main thread, which they almost certainly do, as they already touch views.

Two behaviours stay close to today's. A single tap with nothing else going on ends on the reported status when it succeeds and on the position before the tap when it fails. With no loaded value, that fallback is `!flag`, recorded at the tap; this matches the present result as long as a failed task reports the requested value, which I would confirm in `NotifySettingSetTask`. A failed load still changes nothing, and retrying it is a separate question. The main activity recognises this fragment by type and the fragment helper creates it through `newInstance` with the club id, and neither is affected.

Tests should drive the two callbacks in chosen orders and check where the switch rests. The cases worth pinning down are a load answering during a change that then fails, a load answering after a change that succeeded, two failed taps in a row, a duplicated type in one list where the last entry wins, and a view created again with a change still waiting. Each should be checked on one switch with the other left alone, so that the two are shown to be independent.

@@ -1,9 +1,9 @@
 /*
  * Shows two switches that turn a club's record and message notifications on or off. The club id is
  * passed to newInstance and saved in the fragment arguments, and onCreate reads it back. On start,
- * NotifySettingGetTask loads the current settings and syncNotificationStatus copies them onto the
- * switches. Each switch tap sends NotifySettingSetTask and then sets the switch from the task's
- * result.
+ * NotifySettingGetTask loads the current settings and syncNotificationStatus hands them to the
+ * switches. Each switch tap sends NotifySettingSetTask. Once every tap on a switch is answered,
+ * NotifySwitch sets it to the value last loaded or saved.
  */
 package com.miviria.m1app.frgs;
 
@@ -30,7 +30,15 @@
 
     private String clubId;
 
-    private SwitchWithLoadView switchRecord, switchMessage;
+    // These outlive the view, so an answer that comes after the view is created again still reaches
+    // the switch on screen.
+    // 30: record notifications
+    private final NotifySwitch recordSwitch = new NotifySwitch(ClubNotification.NOTIFICATION_CLUB_UPLOAD_RECORD);
+    // 31: message notifications
+    private final NotifySwitch messageSwitch = new NotifySwitch(ClubNotification.NOTIFICATION_CLUB_NEW_CHAT);
+
+    // Numbers loads, changes and saved answers in the order they happen.
+    private int lastOrder;
 
 
     /**
@@ -95,51 +103,27 @@
     }
 
     private void findViews(View view) {
-        switchRecord = (SwitchWithLoadView) view.findViewById(R.id.fragGroupNotification_switchRecord);
-        switchMessage = (SwitchWithLoadView) view.findViewById(R.id.fragGroupNotification_switchMessage);
+        recordSwitch.bind((SwitchWithLoadView) view.findViewById(R.id.fragGroupNotification_switchRecord));
+        messageSwitch.bind((SwitchWithLoadView) view.findViewById(R.id.fragGroupNotification_switchMessage));
     }
 
     private void initViews() {
 
-        // Settings are requested before the listeners are attached. Until the response arrives,
-        // the switches show whatever the layout set.
+        // Until the response arrives, the switches show their settled values, or whatever the
+        // layout set if there are none yet.
         getNotifySetting();
-
-        // 30: record notifications
-        switchRecord.setupSwitchListener(new SwitchWithLoadView.SwitchListener() {
-            @Override
-            public void onClick(boolean flag) {
-                switchNotifySetting(ClubNotification.NOTIFICATION_CLUB_UPLOAD_RECORD, flag, switchRecord);
-            }
-        });
-
-        // 31: message notifications
-        switchMessage.setupSwitchListener(new SwitchWithLoadView.SwitchListener() {
-            @Override
-            public void onClick(boolean flag) {
-                switchNotifySetting(ClubNotification.NOTIFICATION_CLUB_NEW_CHAT, flag, switchMessage);
-            }
-        });
-
-
-    }
-
-    private void switchNotifySetting(int notifyType, boolean flag, final SwitchWithLoadView switchWithLoadView) {
-
-        // Sends one type and on/off value for this club. The callback decides what the switch
+    }
+
+    private void switchNotifySetting(final NotifySwitch notifySwitch, boolean flag) {
+
+        // Sends one type and on/off value for this club. The NotifySwitch decides what the switch
         // finally shows.
-        NotifySettingSetTask notifySettingSetTask = new NotifySettingSetTask(mContext, clubId, notifyType, flag);
+        final int change = notifySwitch.startChange(flag);
+        NotifySettingSetTask notifySettingSetTask = new NotifySettingSetTask(mContext, clubId, notifySwitch.notifyType, flag);
         notifySettingSetTask.setTaskCallback(new NotifySettingSetTask.TaskCallback() {
             @Override
             public void onFinish(boolean isSuccess, boolean status) {
-                // On success the switch takes the status the task reports; on failure it takes the
-                // opposite of that value.
-                if (isSuccess) {
-                    switchWithLoadView.setSwitchStatus(status);
-                }
-                else {
-                    switchWithLoadView.setSwitchStatus(!status);
-                }
+                notifySwitch.finishChange(change, isSuccess, status);
             }
         });
 
@@ -148,12 +132,13 @@
 
     private void getNotifySetting() {
 
+        final int load = ++lastOrder;
         NotifySettingGetTask notifySettingGetTask = new NotifySettingGetTask(mContext, clubId);
         notifySettingGetTask.setTaskCallback(new NotifySettingGetTask.TaskCallback() {
             @Override
             public void onFinish(boolean isSuccess, List<ClubNotification> notificationList) {
                 if (isSuccess) {
-                    syncNotificationStatus(notificationList);
+                    syncNotificationStatus(load, notificationList);
                 }
             }
         });
@@ -161,7 +146,7 @@
         notifySettingGetTask.execute();
     }
 
-    private void syncNotificationStatus(List<ClubNotification> notificationList) {
+    private void syncNotificationStatus(int load, List<ClubNotification> notificationList) {
 
         // An empty list leaves both switches as they are. If a type appears more than once, the
         // last entry decides the switch.
@@ -174,11 +159,11 @@
             // switches.
             switch (notifyType) {
                 case ClubNotification.NOTIFICATION_CLUB_UPLOAD_RECORD:
-                    switchRecord.setSwitchStatus(status);
+                    recordSwitch.finishLoad(load, status);
                     break;
 
                 case ClubNotification.NOTIFICATION_CLUB_NEW_CHAT:
-                    switchMessage.setSwitchStatus(status);
+                    messageSwitch.finishLoad(load, status);
                     break;
             }
         }
@@ -196,4 +181,78 @@
     public void msgDispatch(Message msg) {
 
     }
+
+    /**
+     * One switch and what is known of its setting. Loads and changes report here, and only this
+     * class moves the switch. Used on the main thread only.
+     */
+    private class NotifySwitch {
+
+        private final int notifyType;
+
+        private SwitchWithLoadView view;
+
+        // The value last loaded or saved. Until there is one, the position before the first tap.
+        private Boolean settled;
+
+        // When the settled value was learned. A load sent before that is out of date.
+        private int settledAt;
+
+        // The newest change known to be saved.
+        private int savedChange;
+
+        // Changes sent and not answered yet.
+        private int waiting;
+
+        NotifySwitch(int notifyType) {
+            this.notifyType = notifyType;
+        }
+
+        void bind(SwitchWithLoadView switchWithLoadView) {
+            view = switchWithLoadView;
+            view.setupSwitchListener(new SwitchWithLoadView.SwitchListener() {
+                @Override
+                public void onClick(boolean flag) {
+                    switchNotifySetting(NotifySwitch.this, flag);
+                }
+            });
+            if (settled != null) {
+                view.setSwitchStatus(settled);
+            }
+        }
+
+        int startChange(boolean flag) {
+            if (settled == null) {
+                settled = !flag;
+            }
+            waiting++;
+            return ++lastOrder;
+        }
+
+        void finishChange(int change, boolean isSuccess, boolean status) {
+            waiting--;
+            // A late answer to an older change does not replace a newer one already saved.
+            if (isSuccess && change > savedChange) {
+                settled = status;
+                savedChange = change;
+                settledAt = ++lastOrder;
+            }
+            showWhenAnswered();
+        }
+
+        void finishLoad(int load, boolean status) {
+            // Equal when one load lists the type twice; the last entry decides.
+            if (load >= settledAt) {
+                settled = status;
+                settledAt = load;
+                showWhenAnswered();
+            }
+        }
+
+        private void showWhenAnswered() {
+            if (waiting == 0) {
+                view.setSwitchStatus(settled);
+            }
+        }
+    }
 }
